Fragments that live inside a ViewPager report their analytics screen hit as soon as they are created, not when the user actually sees them. The pager builds the neighbouring pages in advance, so one screen shown to the user can produce several hits. Swiping back to a page that already exists sends nothing at all. Fragments that are hidden and shown again are not counted either. Screen hits should follow what the user really sees: one hit each time a fragment becomes the visible screen. Plain fragments should keep reporting exactly as they do today.

Today the base fragment sends its analytics screen hit in exactly one place, onActivityCreated. After calling super it checks that parent is set and that the parent activity has no screen name of its own. It then calls App.sendAnalyticsScreenNameHit with getAnalyticsScreenName(). The check on the activity's screen name is there so one screen is not counted twice, and that intent has to stay.

The weakness is the moment of sending. onActivityCreated belongs to the fragment's lifecycle, not to what is on screen. For a fragment that fills an activity the two happen together. That is probably not true for the pager-based fragments in this program: there is a GTPagerFragment and an AcceptsPagerFragment built on this class. A ViewPager creates the current page and its off-screen neighbours together. Every one of them runs onActivityCreated at once and reports a hit. When the user later swipes onto a neighbour, no lifecycle callback runs, so nothing is reported. A fragment that a transaction hides and shows again is in the same position.

The support Fragment already exposes the signals that fit. Pager adapters call setUserVisibleHint(true) on the current page and false on the others, and getUserVisibleHint() reads the flag back. Hide and show transactions go through onHiddenChanged, and isHidden() reports the current state. I combine these with the existing lifecycle point. A hit is due when the activity has been created, the user-visible hint is true and the fragment is not hidden. I route all three callbacks through one private helper, sendScreenHitIfVisible, so the rule lives in a single place.

I track two private flags. activityCreated is set in onActivityCreated and cleared in onDestroyView, because the adapter may call setUserVisibleHint before the fragment is even attached. At that point parent is still null and the view does not exist, so the hit must wait for onActivityCreated. screenHitSent prevents a second hit within one visible period. It is cleared when the hint turns false, when the fragment gets hidden, and when the view is destroyed. Each new period of visibility therefore counts once.

One alternative is to send the hit from onResume. That gets the pager case wrong as well: all cached pages resume together with the activity. Another is to leave the hit to each pager subclass. That repeats the same logic in every pager-based fragment and still gets the hide and show case wrong. Keeping the rule in the base class also lets subclasses that override onActivityCreated keep working. GTDataFragment, for one, overrides it and calls super, so its hit still fires at that super call, just as now.

For a plain fragment nothing observable changes. The user-visible hint defaults to true and a freshly added fragment is not hidden. So in onActivityCreated the helper passes all its checks and sends the same call, under the same parent-screen-name condition. When such a fragment comes back from the back stack, its view is destroyed and rebuilt, and onActivityCreated probably runs again. Because onDestroyView resets both flags, that return still counts as a new screen, as it does now.

Take a pager with three pages and an off-screen limit of one. Today, opening it makes pages 0 and 1 run onActivityCreated, so two hits go out while the user only sees page 0. Swiping to page 1 sends nothing. Creating page 2 as the new neighbour sends a third hit for a page nobody has looked at. Swiping back to page 0 sends nothing. With the new rules, opening the pager sends only page 0's hit, because page 1's hint is false. Swiping to page 1 flips its hint to true and sends its hit, and page 0's flag resets when its hint goes false. Page 2's creation sends nothing, and swiping back to page 0 sends page 0's hit again.

Second example: a fragment added and then hidden by a transaction, later shown again. Today it reports once at creation and never again. Under the new lines, showing it after a hide clears and then re-checks the state, so it reports again on onHiddenChanged(false). If it was added already hidden, its first hit waits until it is shown. That is the intended difference.

Edge cases need care. setUserVisibleHint(true) can arrive twice in a row; screenHitSent absorbs the repeat. The hint can arrive before onAttach, and the activityCreated check covers that along with the existing parent null check. The parent's screen name is read at the moment of sending rather than at creation. For an activity whose name is fixed this gives the same answer as today. The call still passes getAnalyticsScreenName() unchanged, so a subclass returning null behaves exactly as before.

The javadoc of getAnalyticsScreenName now speaks of hits sent when a new screen name is loaded, and the class comment says nothing about hits. I adjust both to say the hit follows visibility. The comment about not counting a screen twice moves with the check into the helper, and onActivityCreated's javadoc explains the deferral. Nothing public is renamed. setUserVisibleHint, onHiddenChanged and onDestroyView are overrides that call super first, so subclasses that override them keep working as long as they call super too.

A test should pin down several things. A fragment with the default hint sends exactly one hit from onActivityCreated. A fragment whose hint is false at onActivityCreated sends nothing until the hint turns true, and then sends exactly one. Toggling the hint false and true again sends a second hit. Hiding and showing sends one more. No hit is sent when the parent activity returns a non-empty screen name. Destroying and recreating the view sends a fresh hit.

@@ -13,13 +13,21 @@
 /**
  * All fragments should extend this class to 
  * benefit from parent castings and other
- * "common code"
+ * "common code", such as sending the analytics
+ * screen name hit whenever the fragment becomes
+ * visible to the user
  * 
  *
  */
 public abstract class GTBaseFragment extends Fragment
 		implements View.OnClickListener {
 	protected GTBaseActivity parent;
+	
+	/** True between onActivityCreated and onDestroyView */
+	private boolean activityCreated;
+	
+	/** True once the screen name hit was sent for the current visible period */
+	private boolean screenHitSent;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -39,15 +47,49 @@
 	
 	/**
 	 * Sends this fragment's analytics screen name hit when 
-	 * the parent activity has no screen name of its own
+	 * the parent activity has no screen name of its own.
+	 * The hit is deferred until the fragment is actually shown to
+	 * the user, so off-screen pages of a pager are not counted.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The fragment sends its own hit only when the activity has no screen name, so one screen
-		// is not counted twice.
-		if (parent != null && TextUtils.isEmpty(parent.getAnalyticsScreenName()))
-			App.sendAnalyticsScreenNameHit(getAnalyticsScreenName());
+		activityCreated = true;
+		sendScreenHitIfVisible();
+	}
+
+	/**
+	 * Pagers flag the current page through this hint; every time
+	 * a page becomes the current one it counts as a new screen view
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			sendScreenHitIfVisible();
+		else
+			screenHitSent = false;
+	}
+
+	/**
+	 * Fragments shown again after a hide transaction count as a new screen view
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			screenHitSent = false;
+		else
+			sendScreenHitIfVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A view recreated from the back stack goes through onActivityCreated again and is
+		// counted as a new screen view.
+		activityCreated = false;
+		screenHitSent = false;
 	}
 
 	protected void gotoActivity(Class<? extends Activity> target) {
@@ -85,7 +127,8 @@
 	}
 	
 	/**
-	 * Allows sending analytical hits when a new screen name is loaded.
+	 * Allows sending analytical hits when a new screen name is loaded,
+	 * each time the fragment becomes visible to the user.
 	 * <u>Note:</u> just overriding this function and returning the screen name
 	 * to collect automatically does the trick.
 	 * 
@@ -95,4 +138,21 @@
 		return null;
 	}
 
+	/**
+	 * Sends the screen name hit once per visible period, only when the view is
+	 * created, the fragment is visible and the parent has no screen name of its own
+	 */
+	private void sendScreenHitIfVisible() {
+		if (!activityCreated || screenHitSent || parent == null)
+			return;
+		if (!getUserVisibleHint() || isHidden())
+			return;
+		// The fragment sends its own hit only when the activity has no screen name, so one screen
+		// is not counted twice.
+		if (TextUtils.isEmpty(parent.getAnalyticsScreenName())) {
+			screenHitSent = true;
+			App.sendAnalyticsScreenNameHit(getAnalyticsScreenName());
+		}
+	}
+
 }
